The two text-field decorations each carry their own copy of the rule for when a hint appears and at what size. Keep that rule in one place so the profile and search hints cannot drift apart. What users see, including both hint colors, must stay the same.

Code 0 and the `else` branch both cast `search.value` to `String`, test it with `isBlank()`, and emit a `Text` at `16.sp` when the test holds. Only the hint text and the color differ: "Nome do perfil" uses `HintTextColor`, while "Digite o que deseja procurar" uses `Color(0xFF7F8998)`. Anyone who changes the font size or the blank test has to remember both copies, and the only thing in the code that points from one to the other is a comment about layout.

I am moving the test and the `Text` call into a private composable member, `BlankQueryHint`, which takes the text and the color. As a member it reads `search` directly, so the branches do not pass the state along. I considered merging the two branches completely, but code 0 calls `inner()` right after the hint, whereas the `else` branch puts both inside a `Box` with `Alignment.CenterStart`. That difference is deliberate according to the comment there, so each branch keeps its own layout. I also keep the two colors as they are, because unifying them would change what users see.

The helper adds no layout node of its own, so the `Text` is still emitted directly into the caller's layout, ahead of `inner()`. The read of `search.value` now happens inside the helper, which is still a composable, so typing still triggers recomposition of the hint. Callers construct code 0 for the profile name and code 5 for the search field, and neither call has to change.

With an empty string or "   " as the value, both branches show their hint today and still do, because `isBlank()` is true for both inputs. With "a", both emit only the inner field, before and after. A Compose UI test should pin down those three values for codes 0 and 5, and check that `inner` is composed in every case.

@@ -41,9 +41,7 @@
                 // The hint is emitted before the inner field and disappears once the text is
                 // non-blank, e.g. as soon as one letter is typed.
                 val inner = arg as (@Composable () -> Unit)
-                if ((search.value as String).isBlank()) {
-                    Text("Nome do perfil", color = HintTextColor, fontSize = 16.sp)
-                }
+                BlankQueryHint("Nome do perfil", HintTextColor)
                 inner()
             }
             1 -> {
@@ -99,12 +97,19 @@
                 Box(
                     contentAlignment = Alignment.CenterStart,
                 ) {
-                    if ((search.value as String).isBlank()) {
-                        Text("Digite o que deseja procurar", color = Color(0xFF7F8998), fontSize = 16.sp)
-                    }
+                    BlankQueryHint("Digite o que deseja procurar", Color(0xFF7F8998))
                     inner()
                 }
             }
         }
     }
+
+    // Hint shared by the text-field decorations, shown only while the text is blank. It adds no
+    // layout of its own, so the calling branch decides how hint and field are placed.
+    @Composable
+    private fun BlankQueryHint(text: String, color: Color) {
+        if ((search.value as String).isBlank()) {
+            Text(text, color = color, fontSize = 16.sp)
+        }
+    }
 }
